When a search response flags a person as best match and also flags a provider, a solroLin entry or a TV program, the returned model has an empty best match. The person wins the selection, person entries are then emptied, and the other flagged entry stays an ordinary item in its collection. Person entries never reach the caller, so a flagged person should not cost the user the best match from another category. The best match should be the first flagged provider, solroLin entry or TV program, in that order. The returned model should still hold no person entries.

The selection in execute tries four categories in a fixed order: persons, providers, solroLin, tvPrograms. As soon as one category yields a flagged entry, a BestMatch is built around it and the remaining categories are not searched. That is sensible as long as the winning entry survives to the end of the method.

For persons it does not survive. After the SearchModel is built, the code fetches the person entries of its best match and clears them, then does the same to the persons collection. So the one category with the highest priority is also the one whose result is always thrown away. The comment above the clearing even states the consequence: when a person was the best match, no other category was searched for one.

Take a response with one flagged person P and one flagged provider V. Under the present lines personEntries is [P], so bestMatch is built from [P] and three empty lists, and the provider branch never runs. The clearing step then turns [P] into an empty list. The caller receives a best match with four empty lists, while V sits among the ordinary providers. With the new lines providerEntries is [V], the solroLin and TV lists are empty, and the best match holds V, which has been taken out of the providers collection as any other winning entry is.

The cause is the order of two decisions, not a fault in either of them. Dropping persons from the returned model looks deliberate, since the code takes care to do it in both places where they could appear, so I leave that outcome alone. What has to change is that persons take part in a contest whose prize they cannot keep. The right remedy is to leave them out of the selection altogether and start with providers.

I considered clearing the persons collection before the selection and keeping the four-way chain. That would probably give the same result, but it leaves a branch that can never be taken and a dependency on statement order that someone could easily undo later. Running a second search only when a person has won would also work, yet it adds a special case where simply not asking persons says the same thing more directly. Moving persons to the end of the order is no good either, because a winning person would still be pointless work followed by a clear.

With persons gone, the nested chain has three levels that differ only in which argument of BestMatch is filled. I prefer to flatten it: the provider list is extracted first, solroLin is searched only if that list is empty, and TV programs only if both earlier lists are empty. One constructor call then takes all of them, with an empty list in the person position. The conditions matter, because extraction removes the winning entry from its collection. Searching a later category after an earlier one has won would pull out a second entry, and two categories would then claim the best match.

The cases without a flagged person have to come out as they do today. With a flagged solroLin entry S and a flagged TV program T, and nothing flagged among providers, both versions give a best match holding only S and leave T in its collection. With nothing flagged anywhere, all lists are empty and bestMatch is still a real object, which the replay step right after it needs when it reads getTvProgramEntries. When a person is the only flagged entry, the caller still gets an empty best match, since there is nothing else to promote.

On the clearing side, the best match can no longer contain a person, so emptying its person list has nothing left to do, and I drop that part. Clearing the persons collection stays exactly as it is, with its null checks, because unflagged persons must still not reach the caller, and a flagged one now remains in that collection until this point. The returned model therefore holds no person entries, just as before.

Several comments would become false and need to follow the code. The header says the best match comes from the first category that flags one, which now has to except persons. The comment on the order lists persons first and uses an example that mentions a flagged person. The comment on clearing speaks of both the best match and the collection. The remark that an empty best match is still non-null is worth keeping, so it moves next to the selection.

A test should pin down the P and V case first: the best match holds V, providers no longer lists V, and persons is empty. I would add the same with a flagged TV program instead of a provider, so the search is shown to run through to the last category. A response flagging both S and T should confirm that only S is promoted and T stays put, and a response flagging only a person should give an empty, non-null best match.

@@ -2,9 +2,10 @@
  * Runs a search and turns the response into an ISearchModel. The query goes through
  * SearchQueryService; an empty response falls back to the response cached for the same query, and
  * the JSON is parsed with Gson into a SearchResult. One best-match entry is moved out of the first
- * category that flags one. TV program entries then get a computed replay flag and solroLin entries
- * get bookmarks and durations. Person entries are emptied, and the result is wrapped in a
- * SearchModel. A null result is logged through CrashSender and yields an empty SearchModel.
+ * category other than persons that flags one. TV program entries then get a computed replay flag
+ * and solroLin entries get bookmarks and durations. Person entries are emptied, and the result is
+ * wrapped in a SearchModel. A null result is logged through CrashSender and yields an empty
+ * SearchModel.
  */
 package com.ralrevex.orionandroid.viewmodel.search;
 
@@ -77,56 +78,27 @@
         }
 
         if (searchResult != null) {
-            // Categories are tried in a fixed order: persons, providers, solroLin, tvPrograms. The
-            // first one with a flagged entry wins, and later categories are not searched, so their
-            // flagged entries stay in their collections. For example, with no flagged person and
-            // one flagged provider, the best match holds that single provider, and solroLin and
-            // tvPrograms are untouched.
-            List<PersonEntry> personEntries = extractBestMatch(searchResult.getPersons());
-
-            final BestMatch bestMatch;
-            if (!personEntries.isEmpty()) {
-                bestMatch = new BestMatch(personEntries,
-                        Collections.emptyList(),
-                        Collections.emptyList(),
-                        Collections.emptyList());
-            } else {
-                List<ProviderEntry> providerEntries = extractBestMatch(searchResult.getProviders());
-
-                if (!providerEntries.isEmpty()) {
-                    bestMatch = new BestMatch(Collections.emptyList(),
-                            providerEntries,
-                            Collections.emptyList(),
-                            Collections.emptyList());
-                } else {
-                    List<SolroLinEntry> solroLinEntries =
-                            extractBestMatch(searchResult.getSolroLin());
-
-                    if (!solroLinEntries.isEmpty()) {
-                        bestMatch = new BestMatch(Collections.emptyList(),
-                                Collections.emptyList(),
-                                solroLinEntries,
-                                Collections.emptyList());
-                    } else {
-                        List<TvProgramEntry> tvProgramEntries =
-                                extractBestMatch(searchResult.getTvPrograms());
-
-                        if (!tvProgramEntries.isEmpty()) {
-                            bestMatch = new BestMatch(Collections.emptyList(),
-                                    Collections.emptyList(),
-                                    Collections.emptyList(),
-                                    tvProgramEntries);
-                        } else {
-                            // No category flagged an entry, so the best match is empty but still
-                            // non-null, which the steps below rely on when reading its lists.
-                            bestMatch = new BestMatch(Collections.emptyList(),
-                                    Collections.emptyList(),
-                                    Collections.emptyList(),
-                                    Collections.emptyList());
-                        }
-                    }
-                }
-            }
+            // Categories are tried in a fixed order: providers, solroLin, tvPrograms. The first
+            // one with a flagged entry wins, and later categories are not searched, so their
+            // flagged entries stay in their collections. Persons are left out, because their
+            // entries are cleared below and a flagged person would leave the best match empty.
+            List<ProviderEntry> providerEntries = extractBestMatch(searchResult.getProviders());
+
+            List<SolroLinEntry> solroLinEntries = providerEntries.isEmpty()
+                    ? extractBestMatch(searchResult.getSolroLin())
+                    : Collections.emptyList();
+
+            List<TvProgramEntry> tvProgramEntries =
+                    providerEntries.isEmpty() && solroLinEntries.isEmpty()
+                            ? extractBestMatch(searchResult.getTvPrograms())
+                            : Collections.emptyList();
+
+            // With no flagged entry in these categories the best match is empty but still
+            // non-null, which the steps below rely on when reading its lists.
+            final BestMatch bestMatch = new BestMatch(Collections.emptyList(),
+                    providerEntries,
+                    solroLinEntries,
+                    tvProgramEntries);
 
             // A best-match entry has been removed from its collection. Replay availability is
             // therefore applied to it and to the remaining collection entries in two separate
@@ -149,17 +121,9 @@
 
             SearchModel searchModel = new SearchModel(searchResult, bestMatch);
 
-            // Person entries are cleared from both the best match and the persons collection, so
-            // the returned model holds no person entries. When a person was the best match, no
-            // other category was searched for one.
-            final BestMatch finalBestMatch = searchModel.getBestMatch();
+            // The best match never holds a person, so clearing the persons collection is enough
+            // for the returned model to hold no person entries.
             SearchCollection<PersonEntry> personEntrySearchCollection = searchModel.getPersons();
-            if (finalBestMatch != null) {
-                final List<PersonEntry> personEntryList = finalBestMatch.getPersonEntries();
-                if (personEntryList != null) {
-                    personEntryList.clear();
-                }
-            }
             if (personEntrySearchCollection != null) {
                 final List<PersonEntry> personEntryList = personEntrySearchCollection.getEntries();
                 if (personEntryList != null) {
